A frame record whose label is malformed is not handled cleanly when a page is unpacked. A negative label size goes straight into the tree's sub-stream. So does a size too small to hold any label data after the leading byte. A label that fails to read leaves the pushed sub-stream on the tree, so the stack is unbalanced. Unpacking the same frame again without a label also keeps the earlier label around.

Malformed label records should fail with a clear IOException. The stream stack should stay balanced, and the frame should never keep a stale or half-read label.

Today pUnpack reads the label size with readInt and only checks it against zero. Any other value, negative or positive, goes straight to parentTree.pushStream(labelSize). The code then calls tStream.skipBytes(1), builds a new Text, calls mLabel.pUnpack on the sub-stream, and finally calls parentTree.popStream(). The comment above that block already says pushStream and popStream must stay paired. Nothing in the code keeps them paired when something in between throws.

There are three ways this goes wrong, all coming from the label record itself.

The first is a negative size, which can only come from a corrupt or misaligned stream. What pushStream does with it is up to the tree. It probably fails in a way that says nothing about frames.

The second is a size of exactly 1. The sub-stream then holds only the byte that is skipped, so Text.pUnpack probably hits the end of the stream at once.

The third is a label that is simply truncated. In every one of these cases an IOException thrown after pushStream bypasses popStream. The tree is left reading from the label sub-stream while its caller believes it is back on the page stream.

A quieter problem sits in the else branch. When labelSize is zero, the code clears VGOFSHOWTX but leaves mLabel alone. If the same Frame is unpacked a second time, the label from the first record survives. The high-contrast block just below tests mLabel != null, so it would recolor that stale label. The flag comment on VGOFSHOWTX promises that code testing the bit may use mLabel. That promise holds today only because the bit is cleared, not because mLabel matches the record.

I want the label handling in one place, so I am moving the push, skip, unpack and pop into a private unpackLabel method. It first rejects any size not larger than the leading header byte with an IOException naming the size. Only then does it push the sub-stream and run the rest inside try/finally, so popStream always follows a successful pushStream.

I am naming the skipped byte count as a private constant instead of leaving the bare 1. The size check and the skip then cannot drift apart.

skipBytes is allowed to skip fewer bytes than asked. Today its return value is ignored. The new method treats a short skip as a truncated label record and throws.

I considered a simpler option for sizes of 1 or below: treat them as "no label" and carry on. That would hide a corrupt stream. The fields that follow the frame on the page would then be read from the wrong offset, and the first sign of trouble would show up far from its cause. A size of 1 already cannot produce a label, and a negative size cannot be right, so rejecting both with a plain IOException is clearer. pUnpack already declares IOException, so callers need no change.

For the frame's own state, pUnpack now sets mLabel to null up front. It also keeps the flags byte as read and clears VGOFSHOWTX until a label has actually been unpacked. Only after unpackLabel returns does it restore the flags read from the record and assign the new label.

This covers both the zero-size branch and the failure path with one rule. If no label was unpacked, the show-text bit is off and mLabel is null, whether the record had no label or its label threw. That makes the separate else branch unnecessary. The VGOFSHOWTX comment needs a small update to say that a rejected label counts as "no label" too.

I also considered catching IOException in pUnpack and clearing the flag there. Holding the bit off until success is shorter, and it also covers runtime exceptions coming out of Text.pUnpack.

Some examples. With labelSize = -4, the current code calls pushStream(-4) and whatever happens next depends on the tree. The new code throws "Invalid frame label size: -4" without touching the stream stack. mLabel is null and VGOFSHOWTX is clear.

With labelSize = 1, the current code pushes a one-byte stream and skips that byte. Text.pUnpack then probably throws at end of stream and popStream never runs. The new code throws "Invalid frame label size: 1" before pushing.

With labelSize = 20 but only 10 bytes of label data, both versions fail inside Text.pUnpack. Only the new one pops the sub-stream on the way out.

Valid records keep their current behaviour. A frame with labelSize 0 still ends with VGOFSHOWTX clear. A frame with a well-formed label gets the same Text, unpacked from the same sub-stream after the same one skipped byte, with the flags exactly as read. The high-contrast recolor and setDirty(true) are untouched. The existing group test writes SHOWRT and SHOWTX with a left-aligned label and is still read the same way.

recalc and drawGraphic need no change. They already gate every use of mLabel on VGOFSHOWTX, and after this change that bit being set now reliably means a freshly unpacked label.

A test should feed a frame record with label sizes of -1 and 1 and expect an IOException. Where the tree exposes it, the test should also check that the stream stack depth after the failure matches the depth before it.

A second test should unpack a frame with a label, then a record without one, into the same instance. It should confirm that the frame no longer draws or recolors the old label.

@@ -41,10 +41,17 @@
 	static final byte VGOFSHOWRT = 1;
 	/**
 	 * Bits of mFlags. VGOFSHOWRT controls drawing the rectangle and VGOFSHOWTX controls
-	 * recalculating and drawing the label. pUnpack clears VGOFSHOWTX whenever no label is
-	 * unpacked, so code that tests it may use mLabel.
+	 * recalculating and drawing the label. pUnpack clears VGOFSHOWTX and mLabel whenever no
+	 * label is unpacked, including when a label record is rejected, so code that tests it may
+	 * use mLabel.
 	 */
 	static final byte VGOFSHOWTX = 2;
+
+	/**
+	 * Number of bytes at the start of a label record that precede the Text data and are
+	 * skipped before the label is unpacked. A label record must be longer than this.
+	 */
+	private static final int LABEL_HEADER_SIZE = 1;
 
 	//-----------------------------------------------------------------------
 	// Instance data
@@ -84,6 +91,10 @@
 	 *  Unpacking uses the inherited pUnpack methods up to Rect. Once the
 	 *  base objects data is unpacked, the text is created and unpacked.
 	 *  Then the frame is marked dirty.
+	 *  A label size that is negative or too small to hold label data, or a
+	 *  label record that ends early, makes the method throw an IOException.
+	 *  The label sub-stream is popped in every case and the frame is left
+	 *  without a label and with the show-text bit cleared.
 	 */
 	@Override
 	public int pUnpack(PackedTree parentTree, DataInputStream pageStream)
@@ -110,23 +121,17 @@
 		mLabelOffset = parentTree.getTransform().transformXValue(Convert.OracleIntToJava(pageStream));
 		mLabelSpacing = parentTree.getTransform().transformXValue(Convert.OracleIntToJava(pageStream));
 
+		// Any label from an earlier unpack is dropped and the show-text bit is held off until a
+		// new label has been unpacked, so a record without a label, or one whose label is
+		// rejected, never leaves recalc or drawGraphic with a missing or stale mLabel.
+		mLabel = null;
+		final byte unpackedFlags = mFlags;
+		mFlags &= (~VGOFSHOWTX);
+
 		if (labelSize != 0) {
-			// The label is read from a sub-stream of labelSize bytes. pushStream and popStream
-			// must stay paired so the page stream resumes after the label. The first byte of the
-			// sub-stream is skipped before Text reads it.
-			DataInputStream tStream = parentTree.pushStream(labelSize);
-			tStream.skipBytes(1);
-
-			//----------------------------------------------------------------
-			// Unpack the label text from its own stream.
-			//----------------------------------------------------------------
-			mLabel = new Text();
-			mLabel.pUnpack(parentTree, tStream);
-			parentTree.popStream();
-		} else {
-			// With no label bytes the show-text bit is forced off, so recalc and drawGraphic never
-			// reach a null mLabel.
-			mFlags &= (~VGOFSHOWTX);
+			mLabel = unpackLabel(parentTree, labelSize);
+			// Only a fully unpacked label restores the show-text bit read from the record.
+			mFlags = unpackedFlags;
 		}
 		
 		// In high-contrast mode under the look and feel named "Generic", the label background
@@ -142,6 +147,42 @@
 		setDirty(true);
 
 		return (1);
+	}
+
+	//-----------------------------------------------------------------------
+	// unpackLabel
+	//-----------------------------------------------------------------------
+
+	/*! Unpack the label of a frame from a sub-stream of labelSize bytes.
+	 *  The size must cover the leading byte that is skipped plus at least
+	 *  one byte of label data, otherwise an IOException is thrown before
+	 *  any sub-stream is pushed. Once pushed, the sub-stream is always
+	 *  popped again, even when the label cannot be read, so the tree's
+	 *  stream stack stays balanced.
+	 */
+	private Text unpackLabel(PackedTree parentTree, int labelSize) throws IOException {
+		if (labelSize <= LABEL_HEADER_SIZE) {
+			throw new IOException("Invalid frame label size: " + labelSize);
+		}
+
+		// The label is read from a sub-stream of labelSize bytes. pushStream and popStream
+		// must stay paired so the page stream resumes after the label. The first byte of the
+		// sub-stream is skipped before Text reads it.
+		final DataInputStream tStream = parentTree.pushStream(labelSize);
+		try {
+			if (tStream.skipBytes(LABEL_HEADER_SIZE) != LABEL_HEADER_SIZE) {
+				throw new IOException("Frame label record ends before its label data");
+			}
+
+			//----------------------------------------------------------------
+			// Unpack the label text from its own stream.
+			//----------------------------------------------------------------
+			final Text label = new Text();
+			label.pUnpack(parentTree, tStream);
+			return label;
+		} finally {
+			parentTree.popStream();
+		}
 	}
 
 	/*! Recalc the frame.
